The memory chart marks the heap's capacity with one horizontal line, but nothing shows when usage is getting close to it. Whoever watches the chart has to judge the remaining headroom by eye, and by the time the curve touches the line it is too late to act. Please add a second, visually distinct dashed line at 90% of the capacity, spanning the same width as the existing one. Wherever the legend explains the maximum, it should explain this line too. With a capacity of zero there is nothing to warn about, so no second line should appear. The capacity line itself must look as it does now.

Today the overlay consists of a single level. The code sets MAX_COLOR and lineStroke, turns antialiasing on, maps the capacity to a pixel row through valueToPixel, and draws one line from the first to the last x of the polyline. That tells the viewer where the ceiling is, and nothing about how near is too near. The legend follows the same pattern: one swatch in MAX_COLOR, the text "Maximum: " and a MaximumLabel.

The need is for a second reference level derived from the first. Ninety percent of capacity is a reasonable fixed choice: high enough not to clutter the middle of the chart, low enough to be crossed before the ceiling is. I keep the percentage in one constant, so that the line's position and the legend's wording cannot drift apart. Making it configurable would need a setting and somewhere to edit it, which is more than this request asks for.

I considered recolouring the capacity line once usage gets close, but that needs the current value of the series, and it would alter the look of a line that is supposed to stay put. I also considered shading the region between 90% and 100%. A filled band would cover part of the chart that the superclass has probably painted already, so it would need transparency and care about which of the two rows is the upper one. A thin dashed line avoids both problems and reads naturally next to the existing line.

The two lines share everything except value, colour and stroke. Rather than repeat the drawing sequence, I move it into a small private method that takes those three along with the graphics and the polyline. The maximum is then drawn with exactly the arguments it effectively has today: MAX_COLOR, lineStroke, the row from valueToPixel, and the same first and last x. Antialiasing is still switched on once before either line, and the saved colour, stroke and hint are still put back afterwards, so the new dashed stroke does not leak into later painting.

The order matters in one case. On a very low chart, or with a tiny capacity, both values can land on the same pixel row. If the warning line came second, its orange dashes would sit on top of the capacity line and change how it looks. Drawing the warning line first means the capacity line covers it there, which keeps the promise that the existing line is unaffected.

The arithmetic needs attention because capacity is an int. Multiplying it by 90 in int overflows for anything above roughly 23.8 million, and a heap capacity can plausibly exceed that, whatever unit the store uses. So I widen to long for the multiplication and narrow after the division by 100. The result is never larger than the capacity, so the cast back to int is safe. The division truncates, which is at most one unit and does not matter on a chart.

Take a capacity of 1000 on a chart where, say, 1000 maps to row 120 and 0 maps to row 320 on a linear scale, with xs running from 40 to 600. The present code draws only (40,120) to (600,120). With the change the warning value is 900, which maps to row 140, so a dashed line runs from (40,140) to (600,140) and the solid one stays at row 120. For a capacity of 2,000,000,000 the warning value is 1,800,000,000, where plain int multiplication would have produced nonsense.

Zero is the other interesting input. The capacity line is still drawn at the zero level then, and ninety percent of zero is the same level, so a warning line would carry no information. I therefore require a positive capacity for the second line only. In the legend the surrounding condition already demands a positive capacity and a non-null getSession2, so the new swatch and text can sit inside that block. When getSession2 returns null, neither line gets a legend entry, which matches how the maximum is treated now.

The legend text can be a plain JLabel saying "90% of maximum". MaximumLabel refreshes its own text from getMaximumValue, but the percentage stays true whatever the capacity becomes, so there is nothing to refresh. I leave getMaximumValue and the constructor as they are, because MaximumLabel calls the former and HeapStatisticsPage uses the latter. The header comment and the remark above the legend condition both speak of a single line, so they need rewording to stay accurate.

A test should pin down the derived value for 1000, for zero-adjacent input such as 1, which gives 0, and for a capacity in the billions. Painting into an image with a known scale should show dashes at the 90% row, an unchanged capacity row, and no dashes when the capacity is zero. One thing still to check by eye is whether the value axis always reaches the warning level; since that level lies below the capacity, it is probably visible whenever the existing line is.

@@ -1,9 +1,10 @@
 /*
  * Draws the memory chart and, when the current store reports a capacity of zero or more, adds a
- * horizontal line at that value across the span of the default series. When getSession2 returns an
- * object and capacity is positive, the legend also gets a color swatch and a MaximumLabel that
- * updates itself. getMaximumValue casts the current store to HeapStatistic, so any store shown
- * here must be one.
+ * horizontal line at that value across the span of the default series. A positive capacity also
+ * gets a dashed warning line at WARNING_PERCENT of it. When getSession2 returns an object and
+ * capacity is positive, the legend also gets a color swatch and a MaximumLabel that updates
+ * itself, followed by a swatch and a fixed text for the warning line. getMaximumValue casts the
+ * current store to HeapStatistic, so any store shown here must be one.
  */
 package com.zendeno.frontend.i.windows;
 
@@ -13,6 +14,7 @@
 import com.zendeno.core.stats.AbstractStatistic;
 import com.zendeno.frontend.d.b.charts.Polyline;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,6 +26,14 @@
 public class MemoryChartPanel extends StatisticsChartPanel
 {
     private static final Color MAX_COLOR = new Color(128, 0, 0);
+    private static final Color WARNING_COLOR = new Color(230, 120, 0);
+
+    // Level of the warning line, in percent of the capacity.
+    private static final int WARNING_PERCENT = 90;
+
+    // Dashed, so that the warning line is not mistaken for the capacity line.
+    private static final Stroke WARNING_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
 
     public MemoryChartPanel(HeapStatisticsPage windowPage)
     {
@@ -48,18 +58,35 @@
         Stroke oldStroke = g.getStroke();
         Object oldAntialiasingHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
-        g.setColor(MAX_COLOR);
-        g.setStroke(lineStroke);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        int y = valueToPixel(maximum);
-        // Example: if the polyline's xs run from 40 to 600 and the capacity maps to y=120, the
-        // line goes from (40,120) to (600,120).
-        g.drawLine(series.xs[0], y, series.xs[series.count - 1], y);
+        // The warning line goes first, so the capacity line stays on top if both share a row.
+        if (maximum > 0)
+        {
+            drawCapacityLevel(g, series, getWarningValue(maximum), WARNING_COLOR, WARNING_STROKE);
+        }
+        drawCapacityLevel(g, series, maximum, MAX_COLOR, lineStroke);
 
         g.setColor(oldColor);
         g.setStroke(oldStroke);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingHint);
+    }
+
+    private void drawCapacityLevel(Graphics2D g, Polyline series, int value, Color color, Stroke stroke)
+    {
+        g.setColor(color);
+        g.setStroke(stroke);
+
+        int y = valueToPixel(value);
+        // Example: if the polyline's xs run from 40 to 600 and the value maps to y=120, the line
+        // goes from (40,120) to (600,120).
+        g.drawLine(series.xs[0], y, series.xs[series.count - 1], y);
+    }
+
+    private static int getWarningValue(int maximum)
+    {
+        // Multiplies as long, since a large capacity times the percentage overflows an int.
+        return (int) (maximum * (long) WARNING_PERCENT / 100);
     }
 
     protected int getMaximumValue()
@@ -71,8 +98,8 @@
     {
         Box legend = super.createLegend();
 
-        // The legend entry needs a positive capacity, while paintContent also draws the line when
-        // capacity is zero.
+        // Both legend entries need a positive capacity, while paintContent also draws the capacity
+        // line, but not the warning line, when capacity is zero.
         if (((FrontendFrame) getSession()).getSession2() != null && getMaximumValue() > 0)
         {
             legend.add(Box.createHorizontalStrut(5));
@@ -82,6 +109,10 @@
             AbstractStatistic store = getGraph().getCurrentStore();
             legend.add(new MaximumLabel(store.getSeriesData(store.getDefaultSeries()), this));
             legend.add(Box.createHorizontalStrut(5));
+            legend.add(new JLabel(new ColorSwatchIcon(WARNING_COLOR, Color.BLACK)));
+            legend.add(Box.createHorizontalStrut(5));
+            legend.add(new JLabel(WARNING_PERCENT + "% of maximum"));
+            legend.add(Box.createHorizontalStrut(5));
         }
 
         return legend;
